The yunpai screen's tests cover only the happy paths and a single failed send. A user who backs out of the gallery, taps the location button when the device has no fix, or sends while offline and then taps submit again is never exercised. The likely outcomes are that the cancel leaves no picture, or no change to an earlier one. The location tap should leave the typed address alone. The retry should go through without retyping anything. These should be checked so a regression in any of them is caught. The existing checks must stay as strict as they are now.

The suite drives the yunpai screen the way a user reaches it: `open()` launches home and taps `imgYunpai`. `pick()` taps `yunpaipick`, checks the started intent is `ACTION_PICK`, and answers with `RESULT_OK` and a `Uri` pointing at `upload/pic1.png`. After that the tests assert on fields of the activity such as `savedPath`, `descriptionEdit` and `uiHandler`, and on what the server wrote to `uploads.txt`.

Every interaction with the gallery in the file answers `RESULT_OK`. A real user can back out of the picker instead of choosing a picture. In that case the activity receives `RESULT_CANCELED`, usually with no data intent at all. Nothing pins down what the screen does then. A screen that blindly reads `getData()` from the result would either crash or store a bogus path in `savedPath`. Neither fault would show up today. The gap is worse on a second pick: a user who already chose a picture, opens the gallery again and cancels should keep the first one. The current helper cannot even express that, because it hard-codes the result code.

So the first thing I want is a way to answer the gallery with a chosen result. The existing `pick(YunpaiActivity)` is used by four tests and reads nicely, so I keep its signature. It becomes a one-line delegation to a new `pick(YunpaiActivity, int)` that does the same clicking and intent check. The new overload passes `new Intent().setData(...)` only when the result is `RESULT_OK` and `null` otherwise, which is what Android hands back on a cancel. It still returns the file it would have offered, so the callers of the one-argument form get exactly what they get today.

I considered a separate helper just for cancelling. But it would duplicate the click and the `ACTION_PICK` assertion, and two copies of that check can drift apart. One parameterised helper keeps the assertion in one place.

With that, two cases follow. In the first, a fresh screen has its pick cancelled. The test asserts that `savedPath` is null, because nothing was chosen. In the second, the screen picks `pic1.png` and then has a second pick cancelled. The test asserts that `savedPath` still equals the first file's path and that the `yunpaiimage` view still holds a bitmap. For example, with the data directory holding `upload/pic1.png`, the first pick sets `savedPath` to that path. The cancelled repick delivers `RESULT_CANCELED` with a null intent, and the expected `savedPath` is still that same path. I deliberately do not assert that the image view is empty after a lone cancel. The layout probably carries a placeholder drawable, and the existing test only ever looks at the view after a successful pick.

The location button has the same shape of gap. `locationButtonFillsAddressFromFreshFix` seeds `setLastKnownLocation` and a geocoder result, then checks that `descriptionEdit` receives "上海市黄浦区南京东路1号". Nobody checks the case where the device has no fix at all, which is common indoors or with location switched off. If the user has already typed an address, a tap on the location button must not wipe it or replace it with an empty string. The new case types "上海市中山东一路" into `descriptionEdit`, seeds nothing in the shadow `LocationManager`, taps `yunpailocation`, idles the main looper, and expects the text to be unchanged. Robolectric resets the application and its system services between tests, so the fix seeded by the other test does not leak in.

The last and most valuable gap is the retry. `failedSubmitClaimsNoSuccess` stops the server and taps submit. It then polls `uiHandler.hasMessages(0)` for up to 15000 ms, idles the looper, and restarts the server in a `finally`. It asserts that no toast appeared and that the activity is not finishing. That proves the screen stays open. It does not prove the screen is still usable: that the typed fields and the picked picture survive the failure, that nothing half-arrived on the server, or that a second tap, once the network is back, actually sends.

A screen that, for instance, cleared `savedPath` in its error path, or left a busy flag set, would pass the current test and still strand the user. That is the scenario I want covered.

To write the retry test without duplicating the delicate stop/poll/idle/restart sequence, I lift that sequence into a helper. The helper taps submit with the server stopped, waits for the screen's reply on `uiHandler`, and always restarts the server. `failedSubmitClaimsNoSuccess` then calls the helper. Its two assertions, the null toast and `assertFalse(a.isFinishing())`, stay exactly as they are, so no check there is loosened. The `finally` that restarts the server also stays. That matters because `@AfterClass` would otherwise try to stop a server that a failing assertion left down, and later tests would run against nothing.

Filling the form is the other repeated piece. `submitUploadsStoresAndShowsInMyUploads` types five fields: title, remark, user name, phone and address. The retry test needs the same values so it can make the same kind of assertions on the uploaded record. I move those five `type` calls into a `fill` helper and call it from both tests. The values stay literally the same ("外滩夜景", "江边灯光", "张三", "13800000000", "上海市中山东一路"), so every assertion in the submit test still compares against what was typed.

The retry test itself picks and fills, then records `uploads().size()` before anything is sent, and submits while offline. It checks that the screen is still open, that `uploads.txt` has not grown, that the title field still reads "外滩夜景", and that `savedPath` still points at the picked file. Then it taps submit again with the server back and waits via `TestSupport.waitFor(a::isFinishing)`, as the happy-path test does. Finally it expects the success toast "提交成功，正在审核处理，谢谢！", exactly one new line in `uploads.txt`, and a last record whose `uname` is "张三" and whose `picaddr` is "上海市中山东一路".

Concretely, with two lines already in `uploads.txt`, the record count must read 2 after the offline tap and 3 after the retry. A screen that resent twice, or sent nothing, fails there. Under today's tests neither count is ever taken around a failure.

One edge I keep in mind is ordering across tests. `uploads()` returns an empty list when the file does not exist yet, so `before` may be 0 on a fresh data directory. The comparisons are relative, so that still works. Another is that the offline helper waits at most 15000 ms, as before. If the activity never posts to `uiHandler`, the test idles the looper and moves on, and the following assertions fail clearly rather than hanging.

Nothing outside this test class changes. The activity's fields that the new cases read (`savedPath`, `descriptionEdit`, `uiHandler`) are the same ones the existing tests already reach into, and `TestSupport` is used only through the calls already present in the file.

@@ -57,16 +57,45 @@
 
 	/** Picks a sample picture through the gallery intent; returns its file. */
 	static File pick(YunpaiActivity a) {
+		return pick(a, Activity.RESULT_OK);
+	}
+
+	/** Answers the gallery intent with the given result; returns the file offered on success. */
+	static File pick(YunpaiActivity a, int result) {
 		a.findViewById(R.id.yunpaipick).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File img = new File(TestSupport.dataDir, "upload/pic1.png");
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+		shadowOf(a).receiveResult(pick, result,
+				result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(img)) : null);
 		return img;
 	}
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Fills every text field of the form with the values the submit tests check for. */
+	static void fill(YunpaiActivity a) {
+		type(a, R.id.titleedit, "外滩夜景");
+		type(a, R.id.yunpairemark, "江边灯光");
+		type(a, R.id.yunpaiusername, "张三");
+		type(a, R.id.yunpaiphone, "13800000000");
+		type(a, R.id.descriptionEdit, "上海市中山东一路");
+	}
+
+	/** Taps submit with the server stopped, waits for the screen's reply, then brings the server back. */
+	static void submitWhileOffline(YunpaiActivity a) throws Exception {
+		TestSupport.stopServer();
+		try {
+			a.findViewById(R.id.yunpaisubmit).performClick();
+			long end = System.currentTimeMillis() + 15000;
+			while (!a.uiHandler.hasMessages(0) && System.currentTimeMillis() < end)
+				Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			TestSupport.startServer();
+		}
 	}
 
 	static List<String> uploads() throws Exception {
@@ -89,6 +118,16 @@
 		assertEquals("上海市黄浦区南京东路1号", a.descriptionEdit.getText().toString());
 	}
 
+	/** Without any fix, a typed address survives a tap on the location button. */
+	@Test
+	public void locationButtonWithoutFixKeepsTypedAddress() throws Exception {
+		YunpaiActivity a = open();
+		type(a, R.id.descriptionEdit, "上海市中山东一路");
+		a.findViewById(R.id.yunpailocation).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("上海市中山东一路", a.descriptionEdit.getText().toString());
+	}
+
 	@Test
 	public void pickedImageIsKeptAndShown() throws Exception {
 		YunpaiActivity a = open();
@@ -97,15 +136,31 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) a.findViewById(R.id.yunpaiimage)).getDrawable()).getBitmap());
 	}
 
+	/** Backing out of the gallery leaves the screen without a picture. */
+	@Test
+	public void cancelledPickKeepsNoImage() throws Exception {
+		YunpaiActivity a = open();
+		pick(a, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(a.savedPath);
+	}
+
+	/** Backing out of a second gallery visit keeps the picture chosen before. */
+	@Test
+	public void cancelledRepickKeepsEarlierImage() throws Exception {
+		YunpaiActivity a = open();
+		File img = pick(a);
+		pick(a, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(img.getPath(), a.savedPath);
+		assertNotNull(((BitmapDrawable) ((ImageView) a.findViewById(R.id.yunpaiimage)).getDrawable()).getBitmap());
+	}
+
 	@Test
 	public void submitUploadsStoresAndShowsInMyUploads() throws Exception {
 		YunpaiActivity a = open();
 		File img = pick(a);
-		type(a, R.id.titleedit, "外滩夜景");
-		type(a, R.id.yunpairemark, "江边灯光");
-		type(a, R.id.yunpaiusername, "张三");
-		type(a, R.id.yunpaiphone, "13800000000");
-		type(a, R.id.descriptionEdit, "上海市中山东一路");
+		fill(a);
 		a.findViewById(R.id.yunpaisubmit).performClick();
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals("提交成功，正在审核处理，谢谢！", ShadowToast.getTextOfLatestToast());
@@ -129,18 +184,32 @@
 	public void failedSubmitClaimsNoSuccess() throws Exception {
 		YunpaiActivity a = open();
 		pick(a);
-		TestSupport.stopServer();
-		try {
-			a.findViewById(R.id.yunpaisubmit).performClick();
-			long end = System.currentTimeMillis() + 15000;
-			while (!a.uiHandler.hasMessages(0) && System.currentTimeMillis() < end)
-				Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			TestSupport.startServer();
-		}
+		submitWhileOffline(a);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+	}
+
+	/** After a failed send the form is intact, and a second tap with the server back goes through once. */
+	@Test
+	public void failedSubmitCanBeRetried() throws Exception {
+		YunpaiActivity a = open();
+		File img = pick(a);
+		fill(a);
+		int before = uploads().size();
+		submitWhileOffline(a);
+		assertFalse(a.isFinishing());
+		assertEquals(before, uploads().size());
+		assertEquals("外滩夜景", ((EditText) a.findViewById(R.id.titleedit)).getText().toString());
+		assertEquals(img.getPath(), a.savedPath);
+
+		a.findViewById(R.id.yunpaisubmit).performClick();
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals("提交成功，正在审核处理，谢谢！", ShadowToast.getTextOfLatestToast());
+		List<String> lines = uploads();
+		assertEquals(before + 1, lines.size());
+		JSONObject up = new JSONObject(lines.get(lines.size() - 1));
+		assertEquals("张三", up.getString("uname"));
+		assertEquals("上海市中山东一路", up.getString("picaddr"));
 	}
 
 	@Test
